The deposit opening tests check what the bank says, but hardly check what it does. After a wrong SMS code or a refused request, nothing confirms that no deposit was opened and no money left the source account. After a successful opening, a matching deposit held from the start would satisfy the check, and the balance check is silently skipped if the source account is missing from the products. Please make the tests cover these outcomes, along with amounts just over the balance and above the offer's maximum, so that a bank moving money wrongly cannot pass.

The present tests are strong on wording and weak on state. In the first one, the code "0000" is entered, the dialog saying that two attempts are left appears, and "123456" goes straight into it. In the second, the refusal messages for 4999 and 200000 are compared and the test ends. In neither place does anything ask the server what it holds after it has said no.

That matters because a refusal has two halves: the message and the absence of any effect. Suppose the server opened the deposit when it received "0000", still answered that the code was wrong, and then treated the correct code as already done. The final products would hold one deposit of 5000 and the source account would stand at 120340.50, so every present check on them would pass. The fault can only be seen by looking between the two codes.

The closing checks of the first test have two gaps of their own. The `opened` flag becomes true for any deposit with the right name and a balance of exactly 5000, with no regard to whether it was there at the beginning. The balance assertion sits inside an `if` that looks for the source account, so it runs only when that account is found. If the account is absent from the list, the body is never entered and the test reports success without having compared the account's balance at all.

I want a starting point to compare with, so both tests read the products before anything is attempted and keep two numbers: how many deposits there are and what the source account holds. I keep the numbers, not just the `Products` object, so that the comparison does not depend on whether a later read returns a separate object. In the first test I take them once the main screen shows its "open deposit" row, before the offers are opened.

From there one helper, `assertNothingMoved`, reads the products again and compares both numbers. It goes between the rejected code and the accepted one, and after each refused amount. For the first test I have to hold the retry dialog in a variable, because the check must fall after the dialog appears and before the second code is typed. I assume that reading products while a code is pending does not disturb the pending operation; that is probably so, since it is only a read, but it still has to be checked against the stub server.

I considered comparing every product in full, by name, number and balance. That would catch more, but it would also tie the tests to the order of the list and to fields of product kinds that have nothing to do with deposits. Counting deposits and reading one account covers the two things that opening a deposit is supposed to change. The count takes in every deposit, whatever its offer, because a refused request that opened the wrong kind of deposit would be just as bad.

At the end of the first test, the search for the named deposit with a balance of 5000 stays, and so does the expected 120340.50 with its tolerance of 0.001. Beside them I require exactly one more deposit than at the start and a source balance exactly 5000 lower, within the same tolerance. The fixed figure implies that the account starts at 125340.50, which is probably what the stub gives; the relative check states the debit directly and does not rest on that inference.

Two small inputs show the difference. With a list that contains the new deposit but no source account, the present lines never reach the balance comparison and pass; under the new ones `sourceBalance` throws an `AssertionError` naming the problem. With the faulty server that acts on "0000", the starting deposit count is compared with a count one higher right after the rejection, and the test fails there instead of passing at the end.

The second test also has room for sharper amounts. Its 200000 is far from the balance, so a server that compared with a wrong, larger limit could still refuse it. I add the starting balance plus one, which for 125340.50 is 125341.50. That lies between 5000 and 5000000, the range the first message quotes, so the insufficient funds message is the right one to expect. Taking it from the balance just read avoids another fixed figure.

The upper limit has no case at all today, although the message quotes it. I add 5000001, but this amount breaks two rules at once: it exceeds the maximum, and it exceeds a balance that cannot even cover 200000. Which message comes back depends on the order of the server's checks, and I do not want a test to fix that order by guesswork. So I pin only that the request is refused, which `refusal` already enforces by failing when no exception comes, and that nothing moved. This does not isolate the upper limit, and the comment beside it should say so.

I keep the comparison in small private helpers of this class. Both tests need the same reading, and `sourceBalance` is the natural single place to insist that the account exists. Putting a second flag next to `opened` would fix that gap only in the first test, while the reads before and after a refusal need the same guarantee. No new import is needed, since the product types are already in use in these lines.

The opening comment of the file says that products are read back only to find the deposit and check a balance, which would no longer be the whole story, so it has to describe the checks after a rejection too. What deserves pinning is then complete: a wrong code changes nothing, a right code adds one deposit and takes 5000, and each refused amount leaves the deposit count and the source balance as they were. The existing message checks all stay as strict as they are.

@@ -2,9 +2,10 @@
  * Exercises deposit opening both through the UI and directly through the stub server's request
  * API. The first test walks the offers list, the amount and term filter, and the open form with
  * its agreement check. It then goes through an SMS code dialog that rejects one code before
- * accepting another, and reads products back from the server to find the new deposit and check the
- * source account's balance. The second test sends OpenDepositDocument requests directly, and
- * refusal turns each ServerException into its bare message.
+ * accepting another. Products read back from the server show that the rejected code opens nothing,
+ * and that the accepted one adds a single deposit and debits the source account. The second test
+ * sends OpenDepositDocument requests directly and checks that a refused one leaves the deposits
+ * and the source account as they were; refusal turns each ServerException into its bare message.
  */
 package com.renteto.isimplemobile;
 
@@ -42,6 +43,10 @@
     public void aDepositOpensFromTheFilteredOffersOnceItsCodeIsConfirmed() {
         RootActivity activity = loggedIn();
         waitFor(() -> shows(activity, "Открыть вклад"));
+        // What the customer holds before anything is opened; the later reads are compared with it.
+        Products start = app.createRequest().getProducts2();
+        int deposits = depositCount(start);
+        double balance = sourceBalance(start);
         tap(activity, "Открыть вклад");
         waitFor(() -> shows(activity, "Вклад «Пополняемый»") && shows(activity, "Вклад «Надёжный»"));
 
@@ -73,7 +78,10 @@
         Dialog code = waitFor(() -> codeDialog(activity, "Осталось попыток: 3"));
         assertTrue(shows(code, "Код подтверждения отправлен"));
         enter(code, "0000");
-        enter(waitFor(() -> codeDialog(activity, "Неверный код подтверждения. Осталось попыток: 2")), "123456");
+        Dialog retry = waitFor(() -> codeDialog(activity, "Неверный код подтверждения. Осталось попыток: 2"));
+        // The rejected code must not have opened the deposit or taken its amount.
+        assertNothingMoved(deposits, balance);
+        enter(retry, "123456");
         // Reuses CreditApplicationTest.dialog to find the result dialog by its "SUCCESS_DIALOG"
         // tag.
         Dialog done = CreditApplicationTest.dialog(activity, "SUCCESS_DIALOG");
@@ -90,23 +98,35 @@
             // With |=, opened stays true once any matching deposit has been seen. The balance is
             // compared as an exact 5000 because the amount entered was a whole number.
             opened |= item instanceof Deposit && "Вклад «Пополняемый»".equals(item.getInfo()) && item.getBalance() == 5000;
-            if (item instanceof Account && "40817810500000012345".equals(item.getNumber())) {
-                // Only the source account's balance is asserted, with a tolerance of 0.001 for the
-                // double.
-                assertEquals(120340.50, item.getBalance(), 0.001);
-            }
         }
         assertTrue(opened);
+        // Exactly one more than at the start, so a matching deposit held all along is not enough.
+        assertEquals(deposits + 1, depositCount(products));
+        // Only the source account's balance is asserted, with a tolerance of 0.001 for the double.
+        assertEquals(120340.50, sourceBalance(products), 0.001);
+        assertEquals(balance - 5000, sourceBalance(products), 0.001);
     }
 
     @Test
     public void theBankRefusesAmountsOutsideTheOfferAndBeyondTheBalance() {
         loggedIn();
+        Products start = app.createRequest().getProducts2();
+        int deposits = depositCount(start);
+        double balance = sourceBalance(start);
         // 4999 is one below the offer's minimum of 5000, so the refusal quotes the allowed range.
         assertEquals("Сумма вклада должна быть от 5000 до 5000000 RUR", refusal(4999));
+        assertNothingMoved(deposits, balance);
         // 200000 lies inside the offer's range, so this refusal comes from the balance check
         // instead.
         assertEquals("Недостаточно средств на счёте списания", refusal(200000));
+        assertNothingMoved(deposits, balance);
+        // One more than the account holds meets the same check close to its edge.
+        assertEquals("Недостаточно средств на счёте списания", refusal(balance + 1));
+        assertNothingMoved(deposits, balance);
+        // 5000001 is above the offer's maximum and beyond the balance too, so either message would
+        // be right; only the refusal itself is required.
+        refusal(5000001);
+        assertNothingMoved(deposits, balance);
     }
 
     /**
@@ -131,6 +151,37 @@
         }
     }
 
+    /** Asks the server afresh and fails if the deposit count or the source balance has changed. */
+    private void assertNothingMoved(int deposits, double balance) {
+        Products products = app.createRequest().getProducts2();
+        assertEquals(deposits, depositCount(products));
+        assertEquals(balance, sourceBalance(products), 0.001);
+    }
+
+    /** Counts every deposit among the products, whatever its offer or balance. */
+    private static int depositCount(Products products) {
+        int count = 0;
+        for (ContentItem item : products.getAll()) {
+            if (item instanceof Deposit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the balance of the account the deposits are paid from. Products without that account
+     * fail the test, so its absence cannot pass for a correct balance.
+     */
+    private static double sourceBalance(Products products) {
+        for (ContentItem item : products.getAll()) {
+            if (item instanceof Account && "40817810500000012345".equals(item.getNumber())) {
+                return item.getBalance();
+            }
+        }
+        throw new AssertionError("The source account is not among the products");
+    }
+
     /**
      * Returns the latest dialog only while it is showing and contains the text, otherwise null, so
      * a caller waiting on it gets nothing until the right dialog is up.
